The helper that runs an encoder in these tests can return before the listener's outcome has arrived. It stops as soon as the encoder says it is no longer processing, so a callback still waiting on the main looper is never delivered. A good encode can then look as if nothing was reported, and a success queued behind an error goes unseen in the test that wants the error alone. An encoder that never finishes is also left to whatever later assertion trips. Each run should end with its outcome delivered, or fail promptly saying what was missing.

runToEnd starts the encoder and then loops while isProcessing is true, up to 500 times, idling the main looper and sleeping 10 ms on each pass. Once the flag reads false it returns. The tests then read host.error and host.encoded straight away, so everything they conclude depends on the callbacks having run by that moment, and nothing in the helper guarantees it.

The cause is the order of events inside the loop. Idling comes first, then the sleep, then the check of the flag. If the encoder queues its callback and clears the flag during that sleep, the loop ends with the callback still in the queue. The same happens, more plainly, if run does all its work before returning: the flag is already false, the body never executes, and the looper is not idled even once.

Take an encoder that queues its success on the main looper and is done when run returns. With the present lines the loop makes zero passes, host.error is null so the first assertion holds, and host.encoded is also null, so the comparison with the mp3 file fails although the encode worked. With the new condition the loop is entered because the host has no outcome yet, the first idle delivers the file, and the second evaluation finds the encoder stopped and the outcome present. The comparison then sees the right file.

The opposite mistake worries me more, because it passes quietly. Suppose the encoder hands over an error directly for the text file and leaves a success queued on the looper, with the flag already false. Today the error is present, the queued success never runs, and a check that the error came alone is satisfied wrongly. An outcome is already held in that case, so the loop condition does not help; it takes one more idle after the loop. That idle delivers the success, encoded is set, and the test can object.

A single idle after the existing loop would be the smallest change, but it covers only callbacks queued before that point. An encoder whose worker clears its flag first and posts a moment later would still slip through. Waiting for both conditions, stopped and reported, closes that gap for the first outcome. It means the helper needs the host as well as the encoder, so all three calls pass it. I prefer that to fetching the listener from the encoder, since the test already holds the object.

The limit of 500 polls stays, so slow encodes get the same allowance of about 5 s plus idle time. What changes is what happens when it runs out. At present the helper returns and relies on later assertions, but if an outcome had arrived while isProcessing stayed true, those assertions could all pass. I make the helper assert that the encoder has stopped and then that something was reported, with a separate message for each, so a hang and a silent finish are told apart. Both checks follow the last idle, because a callback may be what clears the flag.

Some limits remain. The host counts as having an outcome when encoded or error is non-null, so a callback that passes null is treated as no report; the existing assertions would reject that anyway. A second callback posted from a worker after the final idle could still be missed, and no finite wait rules that out. An encoder that stops without ever reporting now takes the full wait before failing, which seems a fair price for a case that is a defect in itself.

The comments have to follow. The header says the helper polls isProcessing and drains between polls, and the helper's own comment says it returns anyway at the limit; the second becomes false and the first incomplete. The assertions in the three tests keep their meaning and need no change. What they should pin down is the same as before, only now on an outcome that has actually been delivered, for the mp3 encode, the wav encode and the unreadable source alike.

@@ -2,9 +2,10 @@
  * Runs Mp3Encoder and WavEncoder on a four-second tone WAV from AppHost.toneWav, keeping its
  * middle half, and checks the result with ffprobe or from its RIFF header. Host is both the
  * Context handed to the encoders and their listener, and its two fields show which outcome was
- * reported. run() may return while the encoder is still working, so runToEnd polls isProcessing
- * and drains the main looper between polls. AppHost.legacyMediaStore is called before every
- * encoder is made.
+ * reported. run() may return while the encoder is still working, and the encoder may stop while its
+ * callback is still queued, so runToEnd drains the main looper until the encoder has stopped and
+ * Host holds an outcome, and fails if that never happens. AppHost.legacyMediaStore is called before
+ * every encoder is made.
  */
 package com.beldenex.timemachine.audio.target;
 
@@ -60,20 +61,33 @@
         public void onEncodedError(Exception e) {
             error = e;
         }
+
+        /**
+         * True once a file or an exception has reached this listener.
+         */
+        boolean hasOutcome() {
+            return encoded != null || error != null;
+        }
     }
 
     /**
-     * Polls at most 500 times with 10 ms sleeps, so about 5 s plus idle time; if the encoder is
-     * still processing then, it returns anyway and the asserts that follow fail.
+     * Waits until the encoder has stopped and host holds an outcome. Polls at most 500 times with
+     * 10 ms sleeps, so about 5 s plus idle time; if either is still missing then, it fails here and
+     * says which one.
      */
-    private static void runToEnd(ISoundEncoder encoder) throws InterruptedException {
+    private static void runToEnd(ISoundEncoder encoder, Host host) throws InterruptedException {
         encoder.run();
-        for (int i = 0; i < 500 && encoder.isProcessing(); i++) {
+        for (int i = 0; i < 500 && (encoder.isProcessing() || !host.hasOutcome()); i++) {
             // Runs callbacks queued on the main looper, so Host can receive them before the next
             // poll.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A callback may have been queued since the last idle above, or behind an outcome that came
+        // directly. It has to reach Host before the tests look at the fields.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("encoder is still processing after the last poll", encoder.isProcessing());
+        assertTrue("encoder stopped without reporting a file or an error", host.hasOutcome());
     }
 
     @Test
@@ -84,7 +98,7 @@
         AppHost.legacyMediaStore();
 
         // Keeping 0.25..0.75 of 4 s leaves the 2 s checked below.
-        runToEnd(new Mp3Encoder(host, wav, mp3, Ranges.of(0.25, 0.75)));
+        runToEnd(new Mp3Encoder(host, wav, mp3, Ranges.of(0.25, 0.75)), host);
 
         assertNull(host.error);
         assertEquals(mp3, host.encoded);
@@ -114,7 +128,8 @@
         AppHost.legacyMediaStore();
 
         // Ranges.of(0, 1) keeps everything, so the error can only come from the unreadable source.
-        runToEnd(new Mp3Encoder(host, notes, new File(tmp.getRoot(), "notes.mp3"), Ranges.of(0, 1)));
+        runToEnd(new Mp3Encoder(host, notes, new File(tmp.getRoot(), "notes.mp3"), Ranges.of(0, 1)),
+                host);
 
         assertNotNull(host.error);
         // The error must come alone, with no output file reported.
@@ -128,7 +143,7 @@
         Host host = new Host();
         AppHost.legacyMediaStore();
 
-        runToEnd(new WavEncoder(host, wav, result, Ranges.of(0.25, 0.75)));
+        runToEnd(new WavEncoder(host, wav, result, Ranges.of(0.25, 0.75)), host);
 
         assertNull(host.error);
         assertEquals(result, host.encoded);
